Scaled letter sizing on the contact photo view only works for the text present when the view is measured. The letter size is computed only in onSizeChanged, so when a recycled or already laid-out view is rebound from one initial to two (or back), the letters keep the old size and two-letter initials can overflow the circle. The option can also only be set from XML, so code that reuses the view cannot switch it. Scaled sizing should follow every rebind done through this view, and should be switchable at runtime, with the normal size restored when it is turned off.

Today the letter size of the view is decided in two places. setAttribute reads a base pixel size and the useScaledTextSize flag from the styled attributes and applies the base size through setFontSize. After that, onSizeChanged overrides it when useScaledTextSize is true and both width and height are non-zero: the size becomes 55% of the width, multiplied by 0.83 when the current letter text has exactly two characters. The existing comment already admits the gap: text set later is not rescaled until the size changes again.

That gap matters because this view is rebound after layout. bindContact, both setContactPhoto overloads and setContactPhotoWithoutDefaultBackground all change what the letter view shows, and a list or card that reuses the view will not get a new onSizeChanged for a rebind, since its width stays the same. The two-character reduction is then computed against whatever text happened to be present at the last layout, not the text now shown.

A concrete case: a scaled view 100 px wide is laid out while showing "A", so onSizeChanged sets 55 px. It is then rebound with bindContact(id, "AB"). Under the present lines the size stays 55 px, which is the size meant for one letter. Under the new lines the bind ends by recomputing from the current width and text, giving 100 × 0.55 × 0.83 = 45.65 px. Going the other way, a view laid out with "AB" at 45.65 px and rebound to "A" currently stays small; afterwards it returns to 55 px.

The second need is that useScaledTextSize can only be chosen from the XML attribute. The field is public, and probably read by the binder, but writing it directly does nothing until the next size change, and turning it off leaves the last scaled size in place because nothing remembers the base size. So I want a real setter that applies the choice immediately, and turning it off should restore the size that setFontSize last applied. The field itself stays public and keeps its name, because the binder reads it.

The cleanest structure is to pull the computation in onSizeChanged into a private helper that takes width and height, keep onSizeChanged calling it with its new size, and add a second small private helper that calls it with getWidth() and getHeight(). The helper keeps exactly the existing guard, so before the first layout, when width or height is still zero, it is a no-op and onSizeChanged does the work later, as it does today. When useScaledTextSize is false it also does nothing, so views that use the fixed size see no difference at all.

To restore the base size when scaling is switched off, setFontSize records the value it applies in a new private field before setting it on the letter view. setAttribute already goes through setFontSize in the constructor, so the field holds the attribute or default_letter_tile_text_size value from the start without any extra wiring. The new public setter returns early when the value does not change; when enabling it rescales from the current size, and when disabling it calls setFontSize with the stored base size.

I considered listening for text changes on letterView instead, which would also catch text that the binder writes on its own. I am not doing that: the binder sets the letter text in many paths and very likely adjusts the size itself through adjustTextSize, and a watcher that calls setTextSize from inside a text change callback risks fighting with that logic on every keystroke-like update. Hooking the view's own bind methods keeps the behaviour predictable and confined to this class. Text written on the binder directly, for instance the setImageBytes call made on photoDrawer from the communication card, still waits for the next size change; the comment on the helper says so.

For bindContact and setContactPhoto(ContactInfo), the early returns have to go so that the rescale runs on every path; I turn them into if/else branches that keep the same calls in the same order. The ReorderWidgetContactData overload has four exits, so rather than rewriting each one I move its body into a private method and let the public setContactPhoto call it and then rescale. Its signature and the ContactInfo overload's signature stay as they are, so callers compile unchanged. setContactPhotoWithoutDefaultBackground gains the same trailing rescale.

setBaseFontSize is a related path: it stores the size in the binder and either sets it directly or lets the binder adjust it to the current text. With scaled sizing on, that call would currently replace the width-based size until the next layout. Ending it with the rescale means the scaled size wins whenever the option is on, which is what the option promises; with the option off the rescale does nothing, so the existing behaviour of setBaseFontSize is untouched.

showGameBadge only clears the letters, sets the badge background, drops the image tint and loads a thumbnail, so scaling has no visible effect there and I leave it alone. dispatchDraw and the constructor's binder choice are unrelated. The constructor comment about setAttribute running last stays true, because setFontSize still only needs letterView, and the new field assignment does not depend on anything set later.

Edge cases worth thinking through: an empty string has length zero, so a bind that clears the letters gets the full 55% size, the same as onSizeChanged would give for empty text. The rescale calls setTextSize on the letter view, which requests a layout; that already happens in onSizeChanged, and setTextSize with an unchanged value does not trigger extra work in the framework beyond that. setContactPhoto with a non-null phoneticName probably starts an asynchronous load in the binder, so if the binder later writes letters on its own they are not rescaled by this call, which is the same limitation as for direct binder access.

The comments have to follow the behaviour. The doc on useScaledTextSize should mention the setter and that binds also trigger the scaled size, the bindContact doc should say it ends by reapplying the scaled size, and the comment in onSizeChanged about later text not being rescaled moves to the helper and becomes accurate: text set through this view's bind methods is rescaled, text set on the binder directly is not.

A test should pin down that a scaled view measured at width 100 with one letter and then bound with "AB" ends at 45.65 px, and that rebinding to "A" returns it to 55 px. It should check that binding before layout leaves the base size in place and that the first onSizeChanged still applies the scaled value. It should also check that setUseScaledTextSize(false) on a laid-out scaled view restores the size given to setFontSize, that enabling it on a laid-out view applies the width-based size immediately, and that a view with the option off keeps exactly the size from setFontSize across all bind methods.

@@ -60,10 +60,15 @@
      */
     public final PhotoBinder photoDrawer;
     /**
-     * Taken from the styled attribute at index 0 (default false); when true, onSizeChanged derives
-     * the letter size from the view width.
+     * Taken from the styled attribute at index 0 (default false) and changeable later through
+     * setUseScaledTextSize; when true, the letter size is derived from the view width whenever the
+     * size changes or this view binds new letters.
      */
     public boolean useScaledTextSize;
+    /**
+     * The last pixel size applied through setFontSize; restored when scaled sizing is turned off.
+     */
+    private float baseTextSize;
 
     public ContactPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,21 +139,22 @@
     /**
      * Colors the tile from j, then shows initials when str is non-empty; otherwise it clears the
      * letters and shows the default drawable for j, with -1 mapped to 1, so bindContact(-1, null)
-     * calls setDefaultDrawable(1).
+     * calls setDefaultDrawable(1). Ends by reapplying the scaled letter size for the new text.
      */
     public final void bindContact(long j, String str) {
         PhotoBinder photoBinder = this.photoDrawer;
         photoBinder.setDefaultColor(j);
         if (!TextUtils.isEmpty(str)) {
             photoBinder.setInitials(str);
-            return;
-        }
-        photoBinder.textView.setText("");
-        if (j != -1) {
-            photoBinder.setDefaultDrawable(j);
-        } else {
-            photoBinder.setDefaultDrawable(1);
-        }
+        } else {
+            photoBinder.textView.setText("");
+            if (j != -1) {
+                photoBinder.setDefaultDrawable(j);
+            } else {
+                photoBinder.setDefaultDrawable(1);
+            }
+        }
+        rescaleLetters();
     }
 
     /**
@@ -183,16 +189,46 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        applyScaledTextSize(i, i2);
+    }
+
+    private void applyScaledTextSize(int width, int height) {
         // Applies only with scaled sizing on and a non-zero width and height: the size is 55% of
         // the width, cut to 83% of that for two characters. For example, width 100 px gives 55 px,
-        // or 45.65 px for "AB". Text set later is not rescaled until the size changes again.
-        if (this.useScaledTextSize && i != 0 && i2 != 0) {
-            float f = ((float) i) * 0.55f;
+        // or 45.65 px for "AB". Text set through this view's bind methods is rescaled; text set on
+        // the binder directly waits until the size changes again.
+        if (this.useScaledTextSize && width != 0 && height != 0) {
+            float f = ((float) width) * 0.55f;
             CharSequence text = this.letterView.getText();
             if (text != null && text.length() == 2) {
                 f *= 0.83f;
             }
             this.letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
+        }
+    }
+
+    /**
+     * Reapplies the scaled letter size for the current text and size; before the first layout
+     * this does nothing and onSizeChanged applies it instead.
+     */
+    private void rescaleLetters() {
+        applyScaledTextSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns scaled sizing on or off after construction. Turning it on applies the width-based size
+     * straight away once the view has a size; turning it off restores the last size given to
+     * setFontSize.
+     */
+    public void setUseScaledTextSize(boolean enabled) {
+        if (this.useScaledTextSize == enabled) {
+            return;
+        }
+        this.useScaledTextSize = enabled;
+        if (enabled) {
+            rescaleLetters();
+        } else {
+            setFontSize(this.baseTextSize);
         }
     }
 
@@ -209,6 +245,7 @@
         } else {
             photoBinder.adjustTextSize(textView.getText());
         }
+        rescaleLetters();
     }
 
     public void setContactPhoto(ContactInfo contactInfo) {
@@ -218,24 +255,32 @@
         // otherwise the tile is colored from contactId and the display name is bound.
         if (str != null) {
             photoBinder.setUriForContact(str, contactInfo);
-            return;
-        }
-        long j = contactInfo.contactId;
-        photoBinder.setDefaultColor(j);
-        photoBinder.bindDisplayName(contactInfo);
+        } else {
+            long j = contactInfo.contactId;
+            photoBinder.setDefaultColor(j);
+            photoBinder.bindDisplayName(contactInfo);
+        }
+        rescaleLetters();
     }
 
     public void setContactPhotoWithoutDefaultBackground(ContactInfo contactInfo) {
         // Delegates straight to the binder, without the default-color step that setContactPhoto
         // performs.
         this.photoDrawer.bindContact(contactInfo);
+        rescaleLetters();
     }
 
     public void setFontSize(float f) {
+        this.baseTextSize = f;
         this.letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
     }
 
     public void setContactPhoto(ReorderWidgetContactData reorderWidgetContactData) {
+        bindReorderWidgetContact(reorderWidgetContactData);
+        rescaleLetters();
+    }
+
+    private void bindReorderWidgetContact(ReorderWidgetContactData reorderWidgetContactData) {
         PhotoBinder photoBinder = this.photoDrawer;
         long j = reorderWidgetContactData.photoId;
         long j2 = reorderWidgetContactData.id;
